The channel dialog always offers exactly two entries, T1 and T2. A caller cannot show the name a user has given a channel, nor offer a different set of channels. Let a caller supply the channel numbers and, optionally, their display names before the dialog is shown. A channel without a usable name should appear as T plus its number. Preselection and the confirmed value must follow the supplied numbers. An empty set, repeated numbers, or a name count that does not match should be rejected at once. Callers that supply nothing must see today's dialog unchanged.

The dialog builds its wheel by hand when the view is created. Two `ValuePicker.SelectBean` objects are filled with literals, one with id 1, name "T1" and value 1, the other with id 2, name "T2" and value 2. Nothing a caller sets has any influence on that list. The only thing a caller controls about the wheel is `currentPassage`, which decides where it starts, so the set of channels and their labels are fixed inside the view code.

That is a real limit for a dialog whose job is choosing a channel. If the user thinks of T2 as the outlet probe, the wheel still says "T2" and the user has to remember the mapping. If a caller wants to offer only one channel, or a third one, there is no route short of copying the class. The button labels already come from outside, which makes the fixed entry names look like an oversight more than a decision.

The preselection has the same assumption built in. It compares `currentPassage` with 1 and with 2 and picks `list.get(0)` or `list.get(1)`. That works only because number and position happen to line up. As soon as the entries can vary, the two must be separated: the number identifies the channel, and the position is merely where it sits on the wheel. Leaving those comparisons alone while opening up the list would preselect the wrong entry for many inputs.

The confirm side is in better shape. It looks up the entry at the wheel's current position and hands its `value` to `onConfirm`, so it reports a number and not an index. If each entry carries its channel number as its value, that line needs no change at all. Only its comment, which says that the wheel on "T2" gives 2, needs to be narrowed to the default entries, because a caller could now give that label to another number.

I considered widening `setContent` with extra parameters. The device settings screen calls it with the current channel and two button labels, and that call has to keep compiling and behaving as it does. An overload with two more arguments would also mix an optional matter with the required ones. A separate setter, `setPassages`, reads better next to `setContent` and `setListener`, and whoever does not need it can ignore it.

Accepting a list of `ValuePicker.SelectBean` directly would be the shortest route, but I do not want it. It would make every caller know about the wheel's own entry type and fill id, name and value consistently, and the confirm path casts that value to int. Plain channel numbers with parallel names keep the picker a private matter of the dialog and leave no way to pass a value the cast cannot handle.

For the defaults I keep the field `passages` initialised to 1 and 2 and leave `names` null. An entry without a name gets "T" followed by its number, which yields exactly "T1" and "T2". So the default case runs through the same code as the custom one, and there is no second branch that could drift away from it. Ids and values also come out as 1 and 2, in the same order as today.

The same fallback serves the mixed case. Names typed by a user are often filled in for one channel only, so a null or blank string for a single entry should not produce an empty row on the wheel. Calling the setter with numbers 1 and 2 and names "Outlet" and "" gives "Outlet" and "T2". I treat whitespace alone as blank too, since it would look just as empty, but I pass any other name through untouched.

Take a concrete default input. With `currentPassage` at 2, the present lines reach the second comparison and select `list.get(1)`, the T2 entry. The new loop walks the numbers 1 and 2, finds 2 at index 1 and selects the same entry. With `currentPassage` at 0, the present lines select nothing, and the loop also ends without a match, so `setSelectedItem` is not called and the wheel stays on its default entry.

Now a custom input: numbers 3 and 1, names "Inlet" and "Outlet", current channel 1. The old comparison would have taken `list.get(0)` for channel 1, which here would be "Inlet" and wrong. The loop compares numbers, finds 1 at index 1 and selects "Outlet". If the user confirms without turning the wheel, the listener gets 1. If the user moves to "Inlet" and confirms, it gets 3.

Some arguments make no sense and should fail where the mistake is made. An empty or null number array would leave the wheel with nothing to choose, and the confirm handler would then most likely fail on its lookup, far from the cause. A names array of another length cannot be paired up reliably. A repeated number would give two rows that confirm to the same result. I throw `IllegalArgumentException` from the setter for each, before any field is assigned, so a rejected call leaves the earlier entries in place.

I copy both arrays in the setter. The dialog reads them later, when the view is created, and a caller that reuses its array between the setter and the showing would otherwise alter the wheel without meaning to. The same ordering rule holds as for `setContent`: the entries are read once, so the setter has to run before the dialog is shown. The class comment and the setter's own comment should both say so.

Several comments become untrue and have to move with the code. The class comment speaks of choosing T1 or T2 on the wheel, and the comment on `currentPassage` says 1 means T1 and 2 means T2. I also want a line on `onConfirm` itself stating that it delivers a channel number and not a wheel position, because with two entries numbered 1 and 2 nobody had to care much, and with arbitrary numbers it becomes easy to get wrong.

A test should first pin the default: no call to the new setter, current channel 2, entries T1 and T2, confirm gives 2. Then numbers 3 and 1 with current channel 1, checking that the second entry is preselected and that confirm yields 1. A blank name should show as T plus the number, and a current channel missing from the set should leave the wheel where it starts. Finally, the empty set, the mismatched names and the repeated number should each throw.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment for choosing channel T1 or T2 on a single wheel. The caller calls setContent and
- * setListener before the view is created, because onViewCreated reads those fields once to
- * preselect the wheel and label the buttons. Both buttons dismiss the dialog before notifying the
+ * Dialog fragment for choosing a channel on a single wheel, T1 or T2 unless the caller supplies its
+ * own entries. The caller calls setContent, setListener and, when needed, setPassages before the
+ * view is created, because onViewCreated reads those fields once to fill and preselect the wheel
+ * and label the buttons. Both buttons dismiss the dialog before notifying the
  * listener, and confirm reports the value of the entry under the wheel.
  */
 package com.mitezo.ut336e.widget;
@@ -33,12 +34,24 @@
     private MyListener listener;
     private ValuePicker picker;
     /**
-     * 1 preselects T1 and 2 preselects T2; any other value leaves the wheel on its default entry.
+     * Number of the channel to preselect; a number that is not in passages leaves the wheel on its
+     * default entry.
      */
     private int currentPassage;//当前通道
+    /**
+     * Channel numbers in wheel order.
+     */
+    private int[] passages = {1, 2};
+    /**
+     * Display names matching passages by index, or null when no channel has a name of its own.
+     */
+    private String[] names;
 
     public interface MyListener{
         void onCancel();
+        /**
+         * @param passage number of the chosen channel, not its position on the wheel
+         */
         void onConfirm(int passage);
     }
 
@@ -78,23 +91,14 @@
         picker.setCurtainColor(curtainColor);
         picker.setShowCurtainBorder(false);
 
-        // Two entries, with values 1 and 2; the value, not the name, is what onConfirm passes on.
-        List<ValuePicker.SelectBean> list = new ArrayList<>();
-        ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
-        bean.id = 1;
-        bean.name = "T1";
-        bean.value = 1;
-        ValuePicker.SelectBean bean2 = new ValuePicker.SelectBean();
-        bean2.id = 2;
-        bean2.name = "T2";
-        bean2.value = 2;
-        list.add(bean);
-        list.add(bean2);
+        List<ValuePicker.SelectBean> list = buildPassageList();
         picker.setData(list);
-        if (currentPassage==1){
-            picker.setSelectedItem(list.get(0),false);
-        }else if (currentPassage==2){
-            picker.setSelectedItem(list.get(1),false);
+        // Matched by channel number, since a channel can sit at any position on the wheel.
+        for (int i = 0; i < passages.length; i++) {
+            if (passages[i]==currentPassage){
+                picker.setSelectedItem(list.get(i),false);
+                break;
+            }
         }
 
         // If setContent was never called, yes and no are null and the buttons show no text.
@@ -122,8 +126,8 @@
                 // closing.
                 dismiss();
                 if (listener!=null){
-                    // Reads the value of the entry at the wheel's current position; with the wheel
-                    // on "T2" this is 2.
+                    // Reads the value of the entry at the wheel's current position; with the
+                    // default entries and the wheel on "T2" this is 2.
                     int passage = (int) picker.getDataList().get(picker.getCurrentPosition()).value;
                     listener.onConfirm(passage);
                 }
@@ -147,6 +151,54 @@
         this.no=no;
     }
 
+    /**
+     * Replaces the default entries T1 and T2. Like setContent, must run before the dialog is shown.
+     *
+     * @param passages channel numbers in wheel order, at least one and none repeated
+     * @param names    display names matching passages by index; a null array or a null or blank name
+     *                 shows the channel as "T" plus its number
+     */
+    public void setPassages(int[] passages,String[] names) {
+        if (passages==null || passages.length==0){
+            throw new IllegalArgumentException("at least one passage is required");
+        }
+        if (names!=null && names.length!=passages.length){
+            throw new IllegalArgumentException("names and passages differ in length");
+        }
+        for (int i = 0; i < passages.length; i++) {
+            for (int j = i + 1; j < passages.length; j++) {
+                if (passages[i]==passages[j]){
+                    throw new IllegalArgumentException("repeated passage: "+passages[i]);
+                }
+            }
+        }
+        // Copied because the arrays are read only later, when the view is created.
+        this.passages=passages.clone();
+        this.names=names==null ? null : names.clone();
+    }
+
+    /**
+     * One entry per channel; the value, not the name, is what onConfirm passes on.
+     */
+    private List<ValuePicker.SelectBean> buildPassageList() {
+        List<ValuePicker.SelectBean> list = new ArrayList<>();
+        for (int i = 0; i < passages.length; i++) {
+            ValuePicker.SelectBean bean = new ValuePicker.SelectBean();
+            bean.id = passages[i];
+            bean.name = getPassageName(i);
+            bean.value = passages[i];
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private String getPassageName(int index) {
+        if (names!=null && names[index]!=null && !names[index].trim().isEmpty()){
+            return names[index];
+        }
+        return "T"+passages[index];
+    }
+
     public void setListener(MyListener listener){
         this.listener=listener;
     }
